Permission result reporting in LiveStartActivity is written out separately for each request code. Codes 12 and 11 repeat the same granted and denied choices for their first two results, and the third choice of code 11 is repeated again for code 1, with the comparison turned the other way round. Anyone changing an event or supporting another request code has to keep several copies in step. Rework this so the link between request code, result position and reported event is stated once. Every event sent today, its order and the log lines must stay the same.

The permission callback turns grant results into reporter events, and it does so with one hand-written branch per request code. Code 12 looks at index 0 and index 1, code 11 looks at index 0, index 1 and index 2, and code 1 looks at index 0 only. What differs between them is really just which pair of events belongs to which position, yet that fact is spread through nested conditions.

The repetition is literal. The two blocks that code 12 runs for its first and second results appear again, line for line, under code 11. The pair ending in 005 and 006 is then written twice, once for index 2 under code 11 and once for index 0 under code 1. If the meaning of the second event pair ever changes, two places have to change together, and nothing in the code enforces that.

There is also a readability trap. The first two pairs test for a result that is not PERMISSION_GRANTED and put the denied event first, while the third pair tests for equality and puts the granted event first. Both are correct, but the existing comment has to point the flip out, which tells me that the layout is asking too much of the reader. A copied block with only the event numbers adjusted could easily end up reversed.

I want three separate facts, each with one home. The first is which event pair belongs to each position for a given request code. The second is how many positions can actually be reported for the array that arrived. The third is which member of a pair is sent for granted and which for denied. That split gives me three small private static helpers: permissionReportSlots, reportGrantResults and reportPermissionSlot.

For the first fact, permissionReportSlots returns the slots in result order. Code 12 gives the first and second pairs, code 11 gives all three, and code 1 gives only the third. Any other code gives an empty array. The callback never asks about other codes, but an empty array is the natural answer and means that the caller needs no special case for it.

For the second, reportGrantResults walks up to the smaller of the slot count and the grant count. That bound replaces the separate length checks for more than 0, more than 1 and more than 2. A short array under code 11 reports only the positions it has, and an array longer than the slot list has its extra entries ignored, which is also how the present branches treat it.

For the third, reportPermissionSlot takes a slot and a boolean and always puts the granted event first. I keep each event getter nested directly inside the report call, as it is now, instead of storing the events in a table. A table would need me to name the type that the getters return and would call them earlier than today. Probably neither would do harm, but a switch avoids the question and still leaves each event written exactly once.

Another option is to have code 11 handle its first two results by sharing a method with code 12 and leave the rest alone. That removes the largest copy, but it keeps the third pair duplicated and the inverted comparison in place. Choosing events by permission name instead of position is tempting too, but nothing in these branches says which permission each position holds. Guessing at that could change what is reported, so I stay with positions.

The branches themselves do not collapse completely. Codes 12 and 11 can share one, because the code 11 branch logs both arrays and returns early on empty or unequal arrays before it reports, and the shared branch keeps that logging and an early return ahead of the new call. Code 1 is different: it does not require the array lengths to match, and it writes its own success or false line. Folding it into the shared branch would drop reports for mismatched arrays and change the log output, so it stays separate.

Take code 11 with three permissions and grants of granted, denied, granted, that is 0, -1, 0. The present lines send 248072001, then 248072004, then 248072005. Under the new lines the slots are the first, second and third pairs, the count is three, and the booleans are true, false, true. The same three events go out in the same order. With code 12 and grants of 0 and -1, both forms send 248072001 and then 248072004.

For code 1 with a single result of -1, the present lines log false and send 248072006. The new lines log false first and then call reportGrantResults, which finds one slot, the third pair, and sends 248072006 because the result is not granted. A result of 0 logs success and sends 248072005. Moving the report below the two log branches keeps the log ahead of the event in both cases.

I also give the three request codes names, since they now appear both in the callback and in the slot lookup. The names only say how many results each code reports, because that is all these lines establish. The values stay 12, 11 and 1, so whatever starts those requests, probably a live fragment or the container, is unaffected. All of the new members are private, so nothing outside the class can come to depend on them.

Two comments need attention. The class description says that the switch can take over any of the three methods, which stops being true once there are helpers, so I name the three methods it covers. The remark about code 1 reusing the events of the third position becomes a statement that it uses the same slot. The example that explains the old inverted test moves next to the slot lookup, where it documents the mapping.

A test should pin the sequence of events and not merely their number. I would run codes 12 and 11 with every combination of granted and denied, then code 11 with one and with two results, code 12 with three results, and code 1 with a permissions array of a different length. Unequal arrays under 11 and 12 should send nothing, and neither should an unknown code. Capturing the events probably takes a substitute for the shared reporter instance, so how easily that can be set up still has to be checked.

@@ -4,8 +4,10 @@
  * dynamic_native/trtc directory under the app's files dir, hands its path to
  * TXLiveBase.setLibraryPath and then sets the status bar color. onRequestPermissionsResult logs
  * the permissions and results. For request codes 12, 11 and 1 it then sends PermissionReporter
- * events, chosen by whether each leading grant result is PERMISSION_GRANTED. A set switch bit with
- * a supported SwordProxy result can take over any of the three methods.
+ * events: the request code decides which pair of events stands for each leading grant result, and
+ * whether that result is PERMISSION_GRANTED picks one of the pair. A set switch bit with a
+ * supported SwordProxy result can take over createNativePath, onCreate or
+ * onRequestPermissionsResult.
  */
 package com.tencent.karaoke.module.live.ui;
 
@@ -27,6 +29,17 @@
 
 public class LiveStartActivity extends KtvContainerActivity {
     public static final String TAG = "LiveStartActivity";
+
+    // Request codes whose outcome is reported, named by how many leading results each one reports.
+    private static final int REQUEST_CODE_ONE_RESULT = 1;
+    private static final int REQUEST_CODE_THREE_RESULTS = 11;
+    private static final int REQUEST_CODE_TWO_RESULTS = 12;
+
+    // Each slot stands for one granted/denied pair of PermissionReporter events and is named by
+    // the endings of the two events, granted first.
+    private static final int REPORT_SLOT_001_002 = 0;
+    private static final int REPORT_SLOT_003_004 = 1;
+    private static final int REPORT_SLOT_005_006 = 2;
 
     /**
      * Builds <filesDir>/dynamic_native/<dirName>, so dirName "trtc" gives .../dynamic_native/trtc.
@@ -85,6 +98,65 @@
         FragmentViewKt.initStatusBarColor(this, 0, false);
     }
 
+    /**
+     * Returns the report slots of a request code in the order of its grant results, or an empty
+     * array for a code that is not reported. Example: code 11 with grants [GRANTED, DENIED,
+     * GRANTED] reports ...001, ...004 and ...005.
+     */
+    private static int[] permissionReportSlots(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TWO_RESULTS:
+                return new int[]{REPORT_SLOT_001_002, REPORT_SLOT_003_004};
+            case REQUEST_CODE_THREE_RESULTS:
+                return new int[]{REPORT_SLOT_001_002, REPORT_SLOT_003_004, REPORT_SLOT_005_006};
+            case REQUEST_CODE_ONE_RESULT:
+                return new int[]{REPORT_SLOT_005_006};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Sends one event for each leading grant result that has a slot. Results beyond the slots of
+     * the request code are ignored, and slots without a result send nothing.
+     */
+    private static void reportGrantResults(int requestCode, int[] grantResults) {
+        int[] slots = permissionReportSlots(requestCode);
+        int count = Math.min(slots.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            reportPermissionSlot(slots[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /** Sends the granted or the denied event of a single slot. */
+    private static void reportPermissionSlot(int slot, boolean granted) {
+        switch (slot) {
+            case REPORT_SLOT_001_002:
+                if (granted) {
+                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072001());
+                } else {
+                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072002());
+                }
+                break;
+            case REPORT_SLOT_003_004:
+                if (granted) {
+                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072003());
+                } else {
+                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072004());
+                }
+                break;
+            case REPORT_SLOT_005_006:
+                if (granted) {
+                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072005());
+                } else {
+                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072006());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -105,9 +177,9 @@
             return;
         }
 
-        // Code 12 reports the first two results: index 0 as getPermissionReport248072001 when
-        // granted or ...002 when not, and index 1 as ...003 or ...004.
-        if (requestCode == 12) {
+        // Codes 12 and 11 are handled alike; they differ only in the slots that
+        // permissionReportSlots gives them.
+        if (requestCode == REQUEST_CODE_TWO_RESULTS || requestCode == REQUEST_CODE_THREE_RESULTS) {
             for (int i = 0; i < permissions.length; ++i) {
                 LogUtil.i(TAG, "onRequestPermissionsResult: permission[i]=" + permissions[i]);
             }
@@ -120,60 +192,10 @@
                 return;
             }
 
-            if (grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072002());
-                } else {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072001());
-                }
-            }
-            if (grantResults.length > 1) {
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072004());
-                } else {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072003());
-                }
-            }
-        } else if (requestCode == 11) {
-            // Code 11 reports the first two results exactly like code 12 and adds a third report
-            // from index 2.
-            for (int i = 0; i < permissions.length; ++i) {
-                LogUtil.i(TAG, "onRequestPermissionsResult: permission[i]=" + permissions[i]);
-            }
-            for (int i = 0; i < grantResults.length; ++i) {
-                LogUtil.i(TAG, "onRequestPermissionsResult: grantResult[i]=" + grantResults[i]);
-            }
-            if (permissions.length <= 0 || grantResults.length <= 0 || permissions.length != grantResults.length) {
-                return;
-            }
-
-            if (grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072002());
-                } else {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072001());
-                }
-            }
-            if (grantResults.length > 1) {
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072004());
-                } else {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072003());
-                }
-            }
-            if (grantResults.length > 2) {
-                // Here the test is written as == GRANTED, so granted maps to ...005 and denied to
-                // ...006. Example: grants [GRANTED, DENIED, GRANTED] report ...001, ...004 and
-                // ...005.
-                if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072005());
-                } else {
-                    PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072006());
-                }
-            }
-        } else if (requestCode == 1) {
+            reportGrantResults(requestCode, grantResults);
+        } else if (requestCode == REQUEST_CODE_ONE_RESULT) {
             // Code 1 reads only the first result and does not require the two arrays to match in
-            // length; it reuses the ...005/...006 reports that code 11 sends for index 2.
+            // length; its one slot is the same that code 11 uses for index 2.
             LogUtil.i(TAG, "onRequestPermissionsResult: ");
 
             if (grantResults.length <= 0) {
@@ -181,13 +203,10 @@
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.i(TAG, "onRequestPermissionsResult: success");
-
-                PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072005());
             } else {
                 LogUtil.i(TAG, "onRequestPermissionsResult: false");
-
-                PermissionReporter.Companion.getInstance().report(PermissionReporter.Companion.getPermissionReport248072006());
-            }
+            }
+            reportGrantResults(requestCode, grantResults);
         }
     }
 }
